The zone list adapter spreads simple selection logic over more code than it needs. "Nothing selected" is a bare -1, the row style calls are written out once per state, and the toggle sits inside a view holder click handler that checks the id of the only view it is attached to. Please simplify this so each rule is stated once and is easy to change safely. Taps, listener callbacks and row appearance must stay as they are. Two small differences are fine: listData may read as empty before data arrives, and the holder need not be a click listener.

The adapter has one piece of real behaviour, a single-select toggle, and its rules are spread over several spots. The field selectedPosition starts at a literal -1, onClick writes the same literal again when a row is deselected, and onBindViewHolder compares the field with the row being bound. None of this is wrong today. The cost is that a reader has to put the selection rule together from the holder, the field comment and the binding code.

The most visible duplication is in onBindViewHolder. Both branches call setBackgroundResource and setTextColor on holder.title, and both resolve the colour through ContextCompat.getColor. Only the two resource ids differ. If somebody adds a third style property to one branch and forgets the other, a recycled holder keeps the stale value, which is the hazard the existing comment warns about. I want to choose the ids first and then apply them unconditionally, so that no branch can miss a call.

The click handler has a different kind of excess. The holder implements View.OnClickListener and then switches on v?.id, with R.id.txt_title as the only case. The init block registers the listener only on title, and title is the view found by that same id. The when therefore never has anything to decide for a tap on this row. A lambda on title says the same thing directly, and the holder no longer has to implement the interface.

With the dispatch gone, what remains of onClick is the toggle, which works entirely on adapter state: selectedPosition, listData, onZonesActionListener and notifyDataSetChanged. I move it into a private adapter function, toggleSelection, that takes the tapped position. The holder then only reports where it was tapped. This also means absoluteAdapterPosition is read once per tap instead of being read again for each comparison, assignment and lookup.

For the empty selection I use RecyclerView.NO_POSITION instead of inventing a constant. Its value is -1, so it matches the current literal, and the click code already uses it in its guard. ExploreAreaFragment calls setSelectedPosition(-1), and that call keeps clearing the highlight because the number is the same. A nullable Int would express the idea more strongly, but it would complicate a setter that takes a plain Int, for little gain.

Sharing that value makes the guard's order important. If a tap arrives while the holder has no adapter position and nothing is selected, both sides of the equality test would be -1. Without an early return, the code would treat this as a deselection and call onZoneUnSelected. The present code returns before comparing, and toggleSelection has to do the same. I put a short comment on that line, because the reason is easy to overlook once the two meanings share a name.

Take five tags with row 2 selected. Today, a tap on row 2 sets selectedPosition to -1, calls onZoneUnSelected with listData[0] and redraws everything. A tap on row 4 instead sets selectedPosition to 4 and calls onZoneSelected with listData[4]. Under toggleSelection, position 2 takes the equality branch and position 4 takes the other one, so the state, callback and argument are the same in both cases. The listener still runs after the field is updated and before notifyDataSetChanged.

The argument on deselection deserves a remark, because it is listData[0] and not the tag that was just deselected. That looks odd, but the host may rely on it, perhaps by treating the first tag as a default, and I would have to check the fragment to know. A simplification is the wrong place to change what a callback receives, so I keep it and state it in the function's comment. The old comment only says that the selection resets to -1.

I considered having the tap path call setSelectedPosition, since that function also assigns the field and redraws. It would save a line or two, but the redraw request would then come before the listener call, or the branch would have to be split around it. The practical effect is probably nil, yet keeping the existing order costs nothing. The two functions also have distinct contracts: one stays silent and the other reports to the listener.

The listData property is lateinit, which is why getItemCount has to ask whether it is initialised before returning a size. Starting with emptyList() gives the same count of 0 before setData is called, and the check disappears. One difference is observable: code that reads listData too early now gets an empty list instead of an UninitializedPropertyAccessException. Assigning the property from Kotlin and passing a list to setData both work as before.

Binding follows the same values as today. With selectedPosition at 2, binding row 2 gives zone_selected_background with white text, and binding row 3 gives zone_unselected_background with black text. In the new form isSelected is true and then false for those rows, and the two chosen ids go through one pair of calls. I keep resolving the colour with holder.itemView.context, so that the theme used for the lookup does not change.

A test should pin down the toggle first: select row 4, tap it again, and expect onZoneSelected with listData[4] followed by onZoneUnSelected with listData[0]. It should also check that a tap without a valid position triggers no callback when nothing is selected. A third case should rebind a holder from a selected row to an unselected one and compare both background and text colour. Finally, getItemCount on a fresh adapter should be 0. The header comment and the field comment both mention -1, so I reword them to match the named value.

@@ -1,8 +1,9 @@
 /*
  * Shows serviceable zone tags as a single-select list where tapping a tag toggles it on or off.
- * selectedPosition holds the chosen row, or -1 when none is chosen. A tap updates
- * selectedPosition, tells ZonesActionListener, and redraws all rows so the selected and unselected
- * styles swap. setSelectedPosition lets the host preselect a row without calling the listener.
+ * selectedPosition holds the chosen row, or RecyclerView.NO_POSITION when none is chosen. A tap
+ * goes through toggleSelection, which updates selectedPosition, tells ZonesActionListener, and
+ * redraws all rows so the selected and unselected styles swap. setSelectedPosition lets the host
+ * preselect a row without calling the listener.
  */
 package com.sydarix.app.onboarding.adapter
 
@@ -21,11 +22,11 @@
     private val onZonesActionListener: ZonesActionListener,
 ) : RecyclerView.Adapter<ZonesAdapter.ZonesAdapterViewHolder>() {
 
-    lateinit var listData: List<Tag>
+    var listData: List<Tag> = emptyList()
     /**
-     * -1 means no zone is selected, and it never matches a real row.
+     * RecyclerView.NO_POSITION means no zone is selected, and it never matches a real row.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     fun setData(tags: List<Tag>) {
         this.listData = tags
@@ -40,8 +41,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies a tap: with row 2 selected, tapping row 2 clears the selection and reports
+     * listData[0], while tapping row 4 moves the selection to 4 and reports listData[4].
+     */
+    private fun toggleSelection(position: Int) {
+        // Must come first: NO_POSITION would otherwise match an empty selection.
+        if (position == RecyclerView.NO_POSITION) return
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+            onZonesActionListener.onZoneUnSelected(listData[0])
+        } else {
+            selectedPosition = position
+            onZonesActionListener.onZoneSelected(listData[position])
+        }
+        // A full redraw clears the old highlight and applies the new one in a single pass.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (::listData.isInitialized) listData.size else 0
+        return listData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZonesAdapterViewHolder {
@@ -54,46 +73,22 @@
         val context = holder.itemView.context
         val item = listData[position]
         holder.title.text = item.title
-        // Both branches set the background and text colour, because a recycled holder may still
-        // carry the selected style from an earlier row.
-        if (selectedPosition == position) {
-            holder.title.setBackgroundResource(R.drawable.zone_selected_background)
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.title.setBackgroundResource(R.drawable.zone_unselected_background)
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        val isSelected = selectedPosition == position
+        val backgroundRes =
+            if (isSelected) R.drawable.zone_selected_background else R.drawable.zone_unselected_background
+        val textColorRes = if (isSelected) R.color.white else R.color.black
+        // The background and text colour are always set, because a recycled holder may still carry
+        // the selected style from an earlier row.
+        holder.title.setBackgroundResource(backgroundRes)
+        holder.title.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
-    inner class ZonesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class ZonesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val title: TextView = itemView.findViewById(R.id.txt_title)
 
         init {
-            title.setOnClickListener(this)
-        }
-
-        /**
-         * Toggles the selection: with row 2 selected, tapping row 2 resets it to -1, while tapping
-         * row 4 moves it to 4 and reports listData[4].
-         */
-        override fun onClick(v: View?) {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            when(v?.id) {
-                R.id.txt_title -> {
-                    if(selectedPosition == absoluteAdapterPosition) {
-                        selectedPosition = -1
-                        onZonesActionListener.onZoneUnSelected(listData[0])
-                    } else {
-                        selectedPosition = absoluteAdapterPosition
-                        onZonesActionListener.onZoneSelected(listData[absoluteAdapterPosition])
-                    }
-                    // A full redraw clears the old highlight and applies the new one in a single
-                    // pass.
-                    notifyDataSetChanged()
-                }
-            }
+            title.setOnClickListener { toggleSelection(absoluteAdapterPosition) }
         }
     }
 
